The slot layout of BannersCompositeAdapterWrapper is stated twice for each way of constructing it. The adapter array is put together in one place, while the slot where the extra adapters start is written separately as a bare number, 2 with banners and 1 without. Nothing ties the two together, so a change to one can silently give an extra adapter the wrong strategy. Describe the layout once per construction path, and drop the near-identical array building. Rows, slot order, public constructors and the create method must behave exactly as they do today.

The wrapper depends on two descriptions of the same thing. The array handed to the superclass says which adapter stands at which index, and the position converter says which strategy and id decorator belong to which slot. They only work together if index and slot number agree for every extra adapter. Today that agreement is kept by hand, and I want it to follow from the code.

The array side lives in buildAdaptersWithBanners and buildAdaptersWithoutBanners. Both create an ArrayList, put the messages adapter in first and hand the list to toAdapterArray, which appends the extras. The only difference between them is the one call that adds the banners adapter. That is two methods for a single varying element.

The converter side lives in createPositionConverter, which takes firstOtherIndex and calls setStrategy with index + firstOtherIndex for each extra. The constructor with banners passes the literal 2 and the one without passes the literal 1. Those numbers are simply the count of adapters that the matching build method puts before the extras, but only comments say so and nothing in the code enforces it.

A concrete case shows the coupling. With banners and two extras, the array is messages, banners, first extra, second extra, so the extras sit at indexes 2 and 3. The converter gets 2 and sets strategies at 0 + 2 and 1 + 2, which is also 2 and 3. Without banners and with one extra, the array is messages, extra, and the converter gets 1, so the strategy goes to slot 1. Both are correct today, and I must keep them so.

The weakness appears as soon as someone touches the layout. Suppose a third fixed adapter joins the messages and the banners in buildAdaptersWithBanners while the literal 2 stays as it is. The first extra then stands at index 3 of the array, but its strategy is registered for slot 2, which is now the new adapter's. The compiler accepts that, and the symptom is probably misplaced rows or wrong ids at runtime, far from the cause.

So I let each public constructor state only the list of leading adapters: a single element without banners, messages and banners with them. The private constructor takes that list together with the decorator, the PositionInfoFactory and the extras, and derives both halves from it. createPositionConverter reads the first extra slot as leadingAdapters.size(), and toAdapterArray starts from the same list and appends the extras. The literals 2 and 1 disappear from the calls, and so do the two build methods.

With the new lines the same examples come out equal. For banners and two extras, leadingAdapters has size 2, the strategies go to slots 2 and 3, and the array has four entries in the same order as before. For no banners and one extra, the size is 1, the strategy goes to slot 1 and the array has two entries. With no extras at all, the loop does not run and the array is just the leading list, as it is now.

I considered a single build method with a nullable banners parameter that skips the banners when they are null. It is shorter, but it changes what the public constructor with a banners parameter does when it receives null: today the null goes into the list and the extras still start at 2. With a skipped element and an unchanged literal, the two sides would disagree. Passing the list explicitly keeps that odd case exactly as it is, because both Arrays.asList with two arguments and the ArrayList copy accept a null element.

Another option is to keep the old private constructor and only replace the literals with named constants. That makes the numbers readable but leaves them independent of the array, which is the real problem. Moving the calls to createPositionConverter and toAdapterArray into the private constructor is what makes it impossible to feed them different layouts.

One detail needs care: toAdapterArray currently appends to the list it is given. The new lists come from Collections.singletonList and Arrays.asList, and neither supports add, so appending directly would throw UnsupportedOperationException as soon as there is one extra. I copy the leading adapters into a fresh ArrayList first. The copy also means that leadingAdapters.size() cannot depend on which of the two helpers runs first.

Generics and overloads deserve a look as well. The element type is the raw RecyclerView.Adapter, as in the present lists, so I give it explicitly on singletonList and asList instead of relying on inference from a wildcard messages adapter. The private constructor has five parameters, like the public one with banners, but its third is a PositionInfoFactory and its fourth a List, so the calls resolve without ambiguity. It takes the extras as a plain array, since only the other constructors call it.

There is one more bare slot number, the 1 that updateFixedBanners passes to setStrategy for the banners. It has to match the place of the banners adapter in the leading list. I name it BANNERS_SLOT and say in its comment what it must match. This one is still a convention rather than a derived value, but it now has a name next to its rule, and looking the index up at runtime would be more machinery than a fixed second place deserves.

The comment above the cast in getPositionsConverter argues from the public constructor paths each building the converter in createPositionConverter. After this change only the private constructor does that, and every other constructor goes through it, so I reword the reason. The cast itself stays. For callers nothing moves: the public constructors keep their signatures, and BaseMessagesController goes on calling create with the adapter, the banners adapter and the spread configurations. The order of work after the superclass call, with stable ids first and then setMessagesAdapter, is also untouched.

A test should pin the pairing rather than the helpers. I would build the wrapper with banners and two extras, and again without banners and with one extra, and check that each extra's rows are served by that extra, that its strategy is the one applied, and that the adapter order is unchanged. A case with no extras is worth having for each path, and so is one with an extra on the path without banners, because that is where a missing list copy would fail at once.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,12 @@
     private static final Log log = Log.getLog(BannersCompositeAdapterWrapper.class);
 
     /**
+     * Slot of the banners adapter. It must match the place of that adapter in the leading adapters
+     * that the constructor with banners passes on.
+     */
+    private static final int BANNERS_SLOT = 1;
+
+    /**
      * Starts as an empty list and is replaced in setBanners only when a different set of banners
      * arrives.
      */
@@ -84,10 +91,11 @@
     private static ListPositionsConverter createPositionConverter(StrategyPositionConverter.AdapterCustomIdDecorator primaryAdapterDecorator,
                                                                  AdapterConfiguration[] otherAdapters,
                                                                  PositionInfoFactory positionInfoFactory,
-                                                                 int firstOtherIndex) {
+                                                                 List<RecyclerView.Adapter> leadingAdapters) {
         // The converter starts with the messages adapter's decorator; each extra adapter brings
         // its own decorator and strategy. With banners and two extras, firstOtherIndex is 2 and
         // the extras land in slots 2 and 3.
+        int firstOtherIndex = leadingAdapters.size();
         StrategyPositionConverter result = new MailsListPositionsConverter(primaryAdapterDecorator, positionInfoFactory);
         for (int index = 0; index < otherAdapters.length; index++) {
             // Adapter slot 0 is the messages adapter and slot 1 the banners adapter, when there is
@@ -97,31 +105,16 @@
         return result;
     }
 
-    private static RecyclerView.Adapter<? extends RelativePositionViewHolder>[] toAdapterArray(List<RecyclerView.Adapter> result, AdapterConfiguration[] otherAdapters) {
-        // Extras are appended in their given order after the adapters already in the list, so each
-        // array index matches the slot number that createPositionConverter gives it.
+    private static RecyclerView.Adapter<? extends RelativePositionViewHolder>[] toAdapterArray(List<RecyclerView.Adapter> leadingAdapters,
+                                                                                               AdapterConfiguration[] otherAdapters) {
+        // Extras are appended in their given order after the leading adapters, so each array index
+        // matches the slot number that createPositionConverter gives it. The leading adapters are
+        // copied first, because their list may be of fixed size.
+        List<RecyclerView.Adapter> result = new ArrayList<>(leadingAdapters);
         for (AdapterConfiguration otherAdapterConfiguration : otherAdapters) {
             result.add(otherAdapterConfiguration.getAdapter());
         }
         return result.toArray(new RecyclerView.Adapter[result.size()]);
-    }
-
-    private static RecyclerView.Adapter<? extends RelativePositionViewHolder>[] buildAdaptersWithBanners(
-            BaseMailMessagesAdapter<?> primaryAdapter,
-            BannersAdapterWrapper bannersAdapter,
-            AdapterConfiguration[] otherAdapters) {
-        List<RecyclerView.Adapter> result = new ArrayList<>();
-        result.add(primaryAdapter);
-        result.add(bannersAdapter);
-        return toAdapterArray(result, otherAdapters);
-    }
-
-    private static RecyclerView.Adapter<? extends RelativePositionViewHolder>[] buildAdaptersWithoutBanners(
-            BaseMailMessagesAdapter<?> primaryAdapter,
-            AdapterConfiguration[] otherAdapters) {
-        List<RecyclerView.Adapter> result = new ArrayList<>();
-        result.add(primaryAdapter);
-        return toAdapterArray(result, otherAdapters);
     }
 
     /**
@@ -228,7 +221,7 @@
         getPositionsConverter().reset();
         // The id decorator asks the banners adapter for the item id at the view position; the
         // FixedPositionsStrategy is built from fromIndex and the banner positions.
-        getPositionsConverter().setStrategy(1, new StrategyPositionConverter.AdapterCustomIdDecorator(bannersAdapter) {
+        getPositionsConverter().setStrategy(BANNERS_SLOT, new StrategyPositionConverter.AdapterCustomIdDecorator(bannersAdapter) {
             @Override
             public Long getCustomId(int viewAdapterPosition) {
                 return getAdapter().getItemId(viewAdapterPosition);
@@ -268,8 +261,8 @@
         // Extras start at slot 2 because slot 1 holds the banners adapter. Attaching the banners
         // adapter runs after the delegated constructor, which has already passed the new events
         // service to the superclass and registered the messages adapter.
-        this(adapter, createPositionConverter(idDecorator, otherAdapters, positionInfoFactory, 2),
-                buildAdaptersWithBanners(adapter, bannersAdapter, otherAdapters));
+        this(adapter, idDecorator, positionInfoFactory,
+                Arrays.<RecyclerView.Adapter>asList(adapter, bannersAdapter), otherAdapters);
         attachBannersAdapter(bannersAdapter);
     }
 
@@ -277,15 +270,24 @@
                                           StrategyPositionConverter.AdapterCustomIdDecorator idDecorator,
                                           AdapterConfiguration... otherAdapters) {
         // Without banners, the extras start at slot 1, right after the messages adapter.
-        this(adapter, createPositionConverter(idDecorator, otherAdapters, new PositionInfoFactory(), 1),
-                buildAdaptersWithoutBanners(adapter, otherAdapters));
-    }
-
+        this(adapter, idDecorator, new PositionInfoFactory(),
+                Collections.<RecyclerView.Adapter>singletonList(adapter), otherAdapters);
+    }
+
+    /**
+     * Every other constructor ends here. The leading adapters take the first slots in list order
+     * and the extras the slots after them; the converter and the adapter array are both derived
+     * from that one list, so their slot numbers agree.
+     */
     private BannersCompositeAdapterWrapper(BaseMailMessagesAdapter<?> adapter,
-                                           ListPositionsConverter positionsConverter,
-                                           RecyclerView.Adapter<? extends RelativePositionViewHolder>... adapters) {
+                                           StrategyPositionConverter.AdapterCustomIdDecorator idDecorator,
+                                           PositionInfoFactory positionInfoFactory,
+                                           List<RecyclerView.Adapter> leadingAdapters,
+                                           AdapterConfiguration[] otherAdapters) {
         // Each instance gets its own new events service, which all of its adapters register on.
-        super(positionsConverter, new AdapterEventsService(), adapters);
+        super(createPositionConverter(idDecorator, otherAdapters, positionInfoFactory, leadingAdapters),
+                new AdapterEventsService(),
+                toAdapterArray(leadingAdapters, otherAdapters));
         // Stable ids follow the messages adapter's setting.
         setHasStableIds(adapter.hasStableIds());
         setMessagesAdapter(adapter);
@@ -350,8 +352,8 @@
 
     @Override
     protected MailsListPositionsConverter getPositionsConverter() {
-        // The cast holds because both public constructor paths build the converter in
-        // createPositionConverter, which makes a MailsListPositionsConverter.
+        // The cast holds because every constructor goes through the private one, which builds the
+        // converter in createPositionConverter, and that makes a MailsListPositionsConverter.
         return (MailsListPositionsConverter) super.getPositionsConverter();
     }
 
